When the badges request or the club card request on the account screen fails, the failure is silently dropped. The screen cannot tell "still loading" from "failed" or "nothing to show", and the user has no way to ask again for just the missing part.

The account view model should let the screen observe how each of these two parts is doing, and let it retry one failed part, or every failed part, without reloading the account itself. A late answer from an older request must not overwrite the status of a newer one. Existing calls should keep working as they do today.

Two requests on this screen lose their failures. In `getBadgesAndRibbonsData` the success callback acts only when the response is `DataResponse.Success`, and the error callback holds nothing but a comment saying that nothing is done. `refreshAdmiralsCardInfo` has the same shape: a success reaches `onSuccess`, and everything else disappears. An observer sees no change at all when either request fails, so failed, still running and never started all look identical.

The account response itself is in a better position. `AccountActivity2` shows an `ErrorCard` whose `onRetryClick` calls `getAccountInfo()`, so that request already has a visible failure and a way to repeat it. I therefore leave it out of the new status. Tracking it twice would give the screen two sources of truth for one failure, and they could disagree. Only the badges and the club card need something new.

I want one observable value that holds a state for each of the two parts. Four states cover what the screen has to distinguish: `NOT_REQUESTED`, `LOADING`, `LOADED` and `FAILED`. A plain set of failed parts would be smaller, but it would still leave the screen unable to separate a running request from one that was never needed. That matters for the club card, because a user who is not a member never triggers that request.

I considered changing `badgesAndRibbonsData` to carry a `DataResponse` instead. That would break whoever observes it today, and it would also lose the useful behaviour that the last badges stay in place while a refresh fails. A separate `sectionStates` keeps the data and the status independent, so the screen can keep showing old badges beside a failure message.

Threading decides how the status is published. The comment on `showAdmiralsClubCardBanner` says that its default action uses `postValue` so that it can be set from a background thread, which means the club card callback may not run on the main thread. The status therefore has to be posted too, and the bookkeeping behind it has to be synchronized. One consequence is that `LiveData` may merge quick changes: an observer can see `FAILED` without ever seeing the `LOADING` before it. That is harmless, because only the latest state is of interest.

Because posting is delayed, the view model must not read its own `LiveData` to decide whether a retry is allowed. I keep `currentSectionStates` as the authoritative map and post a copy of the reference. If a user taps retry twice, the first tap moves the part to `LOADING` in that map at once. The second tap then finds that the part is no longer `FAILED`, so it starts no request, even if observers have not been notified yet.

Overlapping requests are the case that is easy to get wrong. Suppose badges are requested twice, the second request succeeds, and the first one then fails. With simple state writes the part would end as `FAILED` although fresh badges are showing. I number the attempts per part and accept a state only from the latest one. In this example the first request holds attempt 1 and the second holds attempt 2, so the failure reported for attempt 1 is ignored and the state stays `LOADED`. The badge data of an older success is still written as it is now, because only the status is guarded.

Within one attempt the last response wins. If the repository emits a success and afterwards an error, the part ends as `FAILED` while the badges from the success remain. A response that is neither a success nor an error counts as `LOADING`. It still has to be checked that neither repository finishes after emitting only a loading response, since the part would then stay in `LOADING`.

A retry needs its inputs, and I do not want to store the callbacks for it. `validateAdmiralsEligible` accepts lambdas from its caller, and holding on to those in a view model could keep an activity alive longer than it should. The club card retry therefore runs `validateAdmiralsEligible(refresh = true)` with the default actions, which is the same call that `AccountActivity2` makes. A caller that passes its own actions and wants them repeated has to call the function again itself.

For badges the only thing worth remembering is the `showBadgesAndRibbonsUpsell` value, so that the retry asks for the same thing. The user is read again from `UserManager.currentUser` at the time of the retry. If nobody is signed in by then, `getBadgesAndRibbonsData` returns before it touches the status, and the part stays `FAILED`, so a retry can still succeed after a new sign-in.

The eligibility check also has to feed the status. Imagine that the card request fails and the stored card later becomes valid by another route. The next check shows the banner, and a leftover `FAILED` would contradict it. So an eligible user settles the part as `LOADED`, and a user who is not a member settles it as `NOT_REQUESTED`, because a retry could do nothing for them. A member without a valid card and with `refresh` set to false leaves the state alone. These settlements count as new attempts, so an older request that is still running cannot undo them.

Doing that requires the eligibility result before `handleAdmiralsEligible` is called. At present `isUserEligible` is evaluated inside the argument list, and the comment there explains that order. I evaluate it once into a local value beforehand, so the membership callback still runs before `makeRequest` can read `isMember`, and I reword the comment. In the club card request I report the state before calling `onSuccess`, because the default follow-up re-runs the check and its verdict should come last.

Two concrete inputs show the difference. If the badges request for a signed-in user with `showBadgesAndRibbonsUpsell` set to true ends in an exception, the present code leaves `badgesAndRibbonsData` untouched and tells nobody. With the new code the badges part goes from `NOT_REQUESTED` to `LOADING` and then to `FAILED`, and a retry requests badges again with true. If a member without a valid stored card calls `validateAdmiralsEligible(true)` and gets an error response, today nothing visible happens. Afterwards the club card part is `FAILED`, and a retry runs the same check again.

Tests should pin down the state after a success, an error response and a thrown error for both parts. They should also show that a retry does nothing unless the part is `FAILED`, that retrying everything leaves a loaded part alone, and that a late failure from attempt 1 does not replace the result of attempt 2. For the eligibility check, they should cover a failed part that turns `LOADED` once the stored card is valid and `NOT_REQUESTED` once membership is gone. Existing signatures stay the same, so present callers keep compiling.

@@ -5,7 +5,9 @@
  * the server's header data and tooltip. The badges, account and Admirals Club card requests all
  * add their subscriptions to one CompositeDisposable, which is cleared in onCleared. The Admirals
  * banner shows when stored prefs say the user is a member with a valid card date; otherwise a
- * refresh fetches card detail, stores it and re-validates once without refreshing.
+ * refresh fetches card detail, stores it and re-validates once without refreshing. The badges and
+ * the club card each have a state in sectionStates, so the screen can show that one of them failed
+ * and retry it without reloading the account.
  */
 package com.aa.android.account.viewModel
 
@@ -49,6 +51,32 @@
     private val prefsHelper: AdmiralsCardPrefsHelper,
 ) : ViewModel() {
     /**
+     * The parts of the screen that are requested apart from the account response. The account
+     * response is not listed because dataResponse already reports its failures.
+     */
+    enum class Section {
+        BADGES_AND_RIBBONS,
+        CLUB_CARD,
+    }
+
+    /**
+     * What is known about the latest request for a Section.
+     */
+    enum class SectionState {
+        /**
+         * No request was made yet, or none is needed for this user.
+         */
+        NOT_REQUESTED,
+        LOADING,
+        LOADED,
+
+        /**
+         * The latest request failed; data from an earlier success may still be shown.
+         */
+        FAILED,
+    }
+
+    /**
      * Holds every subscription made here so onCleared can stop their callbacks once the view model
      * is gone.
      */
@@ -102,6 +130,31 @@
      * postValue, so it can be set from a background thread.
      */
     val showAdmiralsClubCardBanner = MutableLiveData(false)
+
+    /**
+     * Number of the latest attempt per section, so that a late answer to an older request cannot
+     * replace the state of a newer one. Only used while holding this object's lock.
+     */
+    private val sectionAttempts = mutableMapOf<Section, Int>()
+
+    /**
+     * The up-to-date states. _sectionStates may lag behind because it is set with postValue, so
+     * decisions are made on this map. Only used while holding this object's lock.
+     */
+    private var currentSectionStates: Map<Section, SectionState> =
+        Section.values().associateWith { SectionState.NOT_REQUESTED }
+
+    /**
+     * Always holds an entry for every Section.
+     */
+    private val _sectionStates = MutableLiveData(currentSectionStates)
+    val sectionStates: LiveData<Map<Section, SectionState>>
+        get() = _sectionStates
+
+    /**
+     * The upsell flag of the latest badges request, repeated when that request is retried.
+     */
+    private var lastBadgesUpsell = false
 
     /**
      * With no signed-in user, no header, ad flag or request is set up.
@@ -183,7 +236,8 @@
     }
 
     /**
-     * Refresh entry point; does nothing when no user is signed in.
+     * Refresh entry point; does nothing when no user is signed in. Requests only the account
+     * response; the other parts of the screen are repeated with retrySection.
      */
     fun getAccountInfo() {
         UserManager.currentUser?.let {
@@ -193,19 +247,26 @@
 
     fun getBadgesAndRibbonsData(user: User?, showBadgesAndRibbonsUpsell: Boolean) {
         // A null user means no request is made.
+        // The section state is left alone too, so a failed section can still be retried once a user
+        // is signed in.
         user ?: return
+
+        lastBadgesUpsell = showBadgesAndRibbonsUpsell
+        val attempt = startAttempt(Section.BADGES_AND_RIBBONS, SectionState.LOADING)
 
         val disposable = accountRepository.getBadgesAndRibbons(user.aaNumber, showBadgesAndRibbonsUpsell)
             .subscribe(
                 { dataResponse: DataResponse<BadgesAndRibbons> ->
                     if (dataResponse is DataResponse.Success) {
-                        // Only Success updates the LiveData; Loading and Error responses keep the
-                        // last badges shown.
+                        // Only Success updates the badges; Loading and Error responses keep the
+                        // last badges shown and are visible in sectionStates only.
                         _badgesAndRibbonsData.value = dataResponse.value
                     }
+                    reportAttempt(Section.BADGES_AND_RIBBONS, attempt, toSectionState(dataResponse))
                 },
                 {
-                    // Do nothing on error.
+                    // The last badges stay; only the section state tells about the error.
+                    reportAttempt(Section.BADGES_AND_RIBBONS, attempt, SectionState.FAILED)
                 },
             )
         disposables.add(disposable)
@@ -251,21 +312,52 @@
 
     @VisibleForTesting
     fun refreshAdmiralsCardInfo(onSuccess: (AdmiralsCardDetail) -> Unit) {
+        val attempt = startAttempt(Section.CLUB_CARD, SectionState.LOADING)
         disposables.add(
             admiralsRepository.getAdmiralsClubInfo()
                 .subscribe(
                     {
+                        // Reported before onSuccess, which may validate again and settle the
+                        // section itself.
+                        reportAttempt(Section.CLUB_CARD, attempt, toSectionState(it))
                         if (it is DataResponse.Success) {
                             // Only Success reaches onSuccess; errors and other responses are
-                            // dropped.
+                            // visible in sectionStates only.
                             onSuccess(it.value)
                         }
                     },
                     {
-                        // Do nothing on error.
+                        reportAttempt(Section.CLUB_CARD, attempt, SectionState.FAILED)
                     },
                 ),
         )
+    }
+
+    /**
+     * Retries every section whose latest request failed; loaded and loading sections are left
+     * alone.
+     */
+    fun retryFailedSections() {
+        Section.values().forEach { retrySection(it) }
+    }
+
+    /**
+     * Repeats the request of one section. Does nothing unless its latest request failed, so a
+     * second tap while the retry is running starts no further request.
+     */
+    fun retrySection(section: Section) {
+        val hasFailed = synchronized(this) {
+            currentSectionStates[section] == SectionState.FAILED
+        }
+        if (!hasFailed) return
+
+        when (section) {
+            // The user is read again because it may have changed since the failed request.
+            Section.BADGES_AND_RIBBONS -> getBadgesAndRibbonsData(UserManager.currentUser, lastBadgesUpsell)
+            // Runs with the default actions; actions passed by a caller are not kept, as they could
+            // hold on to a finished activity.
+            Section.CLUB_CARD -> validateAdmiralsEligible(refresh = true)
+        }
     }
 
     fun showCitiAdBanner(): Boolean {
@@ -302,6 +394,9 @@
      * The default updateAndValidate stores the fetched detail and re-runs with refresh false. The
      * second pass can show the banner but never fetches again, so there is at most one request per
      * call.
+     *
+     * Also settles the club card section when no request is needed: LOADED for an eligible user,
+     * NOT_REQUESTED for a user who is not a member.
      */
     fun validateAdmiralsEligible(
         refresh: Boolean,
@@ -313,11 +408,20 @@
             showAdmiralsClubCardBanner.postValue(true)
         },
     ) {
-        // Set by the isUserEligible callback while the arguments are evaluated, before makeRequest
-        // can run and read it.
+        // Set by the isUserEligible callback on the next line, before makeRequest can run and read
+        // it.
         var isMember = false
+        val isEligible = isUserEligible { isMember = it }
+
+        // Without this an earlier failure would stay visible although a retry has nothing to fetch.
+        if (isEligible) {
+            startAttempt(Section.CLUB_CARD, SectionState.LOADED)
+        } else if (!isMember) {
+            startAttempt(Section.CLUB_CARD, SectionState.NOT_REQUESTED)
+        }
+
         handleAdmiralsEligible(
-            isEligible = isUserEligible { isMember = it },
+            isEligible = isEligible,
             displayBanner = displayBanner,
             makeRequest = {
                 if (isMember && refresh) {
@@ -360,6 +464,46 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Begins a new attempt for the section in the given state and returns its number. Reports of
+     * all earlier attempts are ignored from here on.
+     */
+    @Synchronized
+    private fun startAttempt(section: Section, state: SectionState): Int {
+        val attempt = (sectionAttempts[section] ?: 0) + 1
+        sectionAttempts[section] = attempt
+        publishSectionState(section, state)
+        return attempt
+    }
+
+    /**
+     * Updates the section's state if the attempt is still the latest one.
+     */
+    @Synchronized
+    private fun reportAttempt(section: Section, attempt: Int, state: SectionState) {
+        if (sectionAttempts[section] == attempt) {
+            publishSectionState(section, state)
+        }
+    }
+
+    /**
+     * Must be called while holding this object's lock.
+     */
+    private fun publishSectionState(section: Section, state: SectionState) {
+        // A new map each time, so a map already handed to an observer never changes.
+        currentSectionStates = currentSectionStates + (section to state)
+        // The club card callback may run on a background thread.
+        _sectionStates.postValue(currentSectionStates)
+    }
+
+    private fun toSectionState(response: DataResponse<*>): SectionState {
+        return when (response) {
+            is DataResponse.Success -> SectionState.LOADED
+            is DataResponse.Error -> SectionState.FAILED
+            else -> SectionState.LOADING // neither result nor error yet
+        }
+    }
+
     override fun onCleared() {
         // Disposes all pending subscriptions so no callback writes to LiveData after the view
         // model is cleared.
